Once a bag item or quest is attached to a chat message, the chat input hides it and offers no way to take it back. The caption only appears while the bag or quest panel is open. It vanishes on the emotion panel and when the insert panel is closed, yet the attachment still goes out with the next message. A second pick only shows the "only one" alert, so the only way to change the attachment is to close the whole chat. The chat overlay should show the pending attachment at all times while the chat is open, and let the player remove it with a tap. Long captions should stay within the panel width.

Today the attachment caption is drawn in two places inside paint. In the bag branch (insertSelect 1) it is drawn at bagPage.x, bagPage.y minus one text line. In the quest branch (insertSelect 2) it is drawn at questList.x, questList.y minus one text line. Both sit inside the `if(openInsert)` block. So the caption appears only while the insert panel is open and one of those two panels is selected. The emotion branch never draws it.

The attachment outlives that view. Closing the panel through INSERT_OPEN_BUTTON nulls questList, bagPage and curQuest, but leaves insertDes, insertType and insertItem as they are. The same holds when switching to the emotion panel through INSERTE_STANDARD. When confirm is pressed, send calls getItemId and passes insertType to ChatManager.sendChat. So a message can carry an item or quest link the player can no longer see on screen.

Nothing in the file undoes an attachment short of clearInputData. Case 5 in event checks `insertDes == null` and otherwise shows the "only one item, achievement, quest or card" alert. The only paths that reset insertDes are confirm (clearInputData(false)), cancel and FORCE_CLOSE (clearInputData(true)). A player who picks the wrong quest has to throw away the typed text to fix it.

My plan is a single attachment bar. It is a one-text-line strip at the top of the insert panel area, spanning the chat box width. It shows insertDes and has a small remove mark at its right end. paint draws it whenever openChat is set and insertDes is non-null, regardless of openInsert or insertSelect. The two per-panel captions go away, since the bar replaces them.

I put the bar at the panel's top edge, (stringHeight<<1)+36. I don't anchor it to bagPage or questList, because those exist only while the panel is open. The spot also fits the current layout. fillQuestList places the list at stringHeight*3+36, exactly one text line below the panel top. fillBagPage places the bag at stringHeight*3+46, one line plus 10 px below. A bar one stringHeight tall therefore overlaps neither the list rows nor the bag grid. The emotion grid, however, starts right at the panel top. While something is attached, I shift it down by one line and shrink its height by the same amount. The emotion button ids stay EMOTION_STANDARD+i, so dealRegisterButton decodes them as before. When the insert panel is closed, the bar sits in the same strip just below the chat box. It fills its own rectangle with the panel colour 0x1D29, because no drawInsertBG background is under it.

Removal needs a button id outside the three decoded ranges [9100,9400), so that dealRegisterButton hands it to event. 9701 sits next to FORCE_CLOSE, and nothing in the file uses it. I prefer it to something in the 1000s, where other screens probably keep their own ids. I also considered reusing INSERT_OPEN_BUTTON or code 5, but both already mean something: one toggles the panel, the other attaches the current selection. The new public constant is ATTACH_REMOVE_BUTTON. event clears the attachment for it, and pointPressed returns true for it. Without that case, the default branch returns false whenever the panel is closed, and the tap would fall through to the scene under the bar.

Clearing an attachment means resetting insertType to -1, insertDes to null and insertItem to null. clearInputData already resets the first two in both its modes, so I move all three into a small private clearAttachment used by clearInputData and by the new event case. insertItem was never cleared before. That was harmless, because getItemId only reads it when insertType is 0 or 1. Dropping it now just releases the GridItem or Quest sooner, and send behaves the same.

Captions are the Vietnamese prefix plus an item or quest name, and a long name would run under the remove mark. I shorten the caption with trailing dots until it fits the space left of the remove hit area. I measure with g.getFont().stringWidth, which the lcdui Graphics the file already draws with provides. This needs an import of javax.microedition.lcdui.Font. GraphicUtil.draw3DString probably draws with the graphics' current font, so the measurement should match what is drawn. If the space is tiny, the loop stops at an empty prefix and only the dots remain; it never goes negative.

Here is a worked example with UI_W 800, UI_H 480 and stringHeight 20. Today the bag caption sits at y 86 (bag y 106 minus 20). The quest caption sits at y 76 (list y 96 minus 20). On the emotion panel, or with the panel closed, no caption is drawn, yet the item still goes out on confirm. After the change, the bar runs from x 210 to 610 at y 76 to 96 in every state. The remove hit area is 566 to 610, which is twice the line height plus 4 px, ending at the bar's right edge. The mark is drawn at x 586, and the caption may use up to 348 px. On the emotion panel the grid starts at 96 instead of 76, and its height drops from 394 to 374. Each of the 5 rows becomes 74 px instead of 78.

A second example covers the closed panel. A player attaches a quest, taps INSERT_OPEN_BUTTON to close the panel and types a message. Today nothing on screen hints at the quest link. Now the bar stays below the chat box. Tapping its right end runs dealRegisterButton, then event, then clearAttachment. pointPressed returns true, insertDes becomes null and the bar disappears. Confirm then calls getItemId with insertType -1 and gets -1, so sendChat receives -1 and -1 for the insert.

Button overlap needs checking, because the bar is registered with StaticTouchUtils.addButton like everything else. The insert column ends at uiX-10 (x 190 in the example), and the bar starts at uiX+10. Confirm starts at three quarters of UI_W plus 15 (615), and the bar ends at 610. Vertically the bar stays above the list, the bag grid and the shifted emotion grid. So whichever order getImmediateButton scans in, no two regions compete.

Callers are unaffected. UIManager calls event(9700) and UIShortCutWvga calls clearInputData(true), and both keep their meaning. UICreateChatWvga and UIBangWvga call drawInsertBG, and UICreateChatWvga uses INSERT_OPEN_BUTTON, INSERTE_STANDARD and EMOTION_STANDARD, all unchanged. The alert text in case 5 stays as it is. It is still shown when a second pick is tried; the difference is that the player can now clear the first one. I also update the comments on insertDes, insertItem, the INSERT_OPEN_BUTTON case and pointPressed, which would otherwise describe the old behaviour, and add a line to the class header.

A test should cover four things. An attached bag item is still drawn and registered after switching to the emotion panel and after closing the panel. Pressing the remove id clears insertType, insertDes and insertItem, so the next case 5 attaches instead of alerting. pointPressed returns true for that id with openInsert false. With insertDes set, the emotion buttons start one text line lower, and with nothing attached they start at the panel top as before.

@@ -5,7 +5,9 @@
  * button and passes it to dealRegisterButton, which maps id ranges to channel, insert or emotion
  * choices and sends the remaining ids to event. The static flags openChat, openInsert and
  * openChannel are shared state that gates drawing and input. Messages with arg1 302, 303 and 304
- * go to the Canvas plug-in handler to send, close or rewrite the text field.
+ * go to the Canvas plug-in handler to send, close or rewrite the text field. A pending bag-item
+ * or quest attachment is shown on a one-line bar under the chat box for as long as the chat is
+ * open, and the bar's remove mark drops it without closing the chat.
  */
 package nox.ui_awvga;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -68,7 +71,8 @@
 	private byte insertType = -1;
 	/**
 	 * A non-null value means one insert is already attached, so a second insert attempt shows an
-	 * alert instead.
+	 * alert instead. It is also the caption of the attachment bar, whose remove mark resets it so
+	 * another insert can be picked.
 	 */
 	private String insertDes = null;
 	
@@ -88,6 +92,11 @@
 	public static final int INSERTE_STANDARD = 9200;
 	public static final int EMOTION_STANDARD = 9300;
 	public static final int FORCE_CLOSE = 9700;
+	/**
+	 * Remove mark on the attachment bar. It lies outside the three decoded ranges, so
+	 * dealRegisterButton passes it to event, which drops the pending attachment.
+	 */
+	public static final int ATTACH_REMOVE_BUTTON = 9701;
 	
 	private PageBagWvga bagPage;// 背包或者仓库
 	public TouchList questList;
@@ -156,8 +165,7 @@
 		openInsert = false;
 		insertSelect = 0;
 		emotionSelect = -1;
-		insertType = -1;
-		insertDes = null;
+		clearAttachment();
 	}
 	
 	@Override
@@ -169,7 +177,7 @@
 		case INSERT_OPEN_BUTTON:
 			openInsert = !openInsert;
 			// Opening builds both panels. Closing drops them, so the next opening fetches the
-			// quests again.
+			// quests again. A pending attachment is kept and stays visible on the attachment bar.
 			if(openInsert) {
 				fillQuestList();
 				fillBagPage();
@@ -222,12 +230,17 @@
 			Canvas.getPlugInHandler().sendMessage(msg);
 			clearInputData(true);
 			break;
+		// The remove mark on the attachment bar drops the pending item or quest but keeps the
+		// chat, the typed text and the open panel as they are.
+		case ATTACH_REMOVE_BUTTON:
+			clearAttachment();
+			break;
 		}
 	}
 
 	/**
 	 * Holds a GridItem when insertType is 0 and a Quest when it is 1; getItemId casts it according
-	 * to insertType.
+	 * to insertType. clearAttachment resets it together with insertType and insertDes.
 	 */
 	private Object insertItem;
 	
@@ -242,16 +255,16 @@
 			drawChatbox(g, uiX+10, 0, CoreThread.UI_W >> 1, (StaticTouchUtils.stringHeight()<<1)+26);
 			drawChannelBox(g, uiX-64, 10);
 			if(openInsert) {
-				drawInsertBG(g, uiX+10, (StaticTouchUtils.stringHeight()<<1)+36, CoreThread.UI_W >> 1, CoreThread.UI_H-(StaticTouchUtils.stringHeight()<<1)-46);
+				int panelTop = (StaticTouchUtils.stringHeight()<<1)+36;
+				int panelH = CoreThread.UI_H-(StaticTouchUtils.stringHeight()<<1)-46;
+				drawInsertBG(g, uiX+10, panelTop, CoreThread.UI_W >> 1, panelH);
 				if(insertSelect == 0) {// 表情
-					drawEmotion(g, uiX+10, (StaticTouchUtils.stringHeight()<<1)+36, CoreThread.UI_W >> 1, CoreThread.UI_H-(StaticTouchUtils.stringHeight()<<1)-46, 5, 4);
+					// While something is attached, the attachment bar takes the first text line of
+					// the panel, so the emotion grid starts one line lower.
+					int barH = insertDes == null ? 0 : StaticTouchUtils.stringHeight();
+					drawEmotion(g, uiX+10, panelTop+barH, CoreThread.UI_W >> 1, panelH-barH, 5, 4);
 				} else if(insertSelect == 1) {// 物品
 					if(bagPage != null) bagPage.paint(g);
-					// The caption sits one text line above the bag grid's top-left corner.
-					if(insertDes != null) GraphicUtil.draw3DString(
-							g, insertDes, bagPage.x, bagPage.y-StaticTouchUtils.stringHeight(), 
-							0x0099FF,
-							0xFFFFFF, Graphics.TOP|Graphics.LEFT);
 				} else if (insertSelect == 2) {// 任务
 					if (questList != null) {
 						questList.paint(g);
@@ -262,11 +275,14 @@
 							StaticTouchUtils.drawDownOrUpArrow(g, questList.x+(questList.width>>1), questList.y+questList.height+5, false);
 						}
 					}
-					if(insertDes != null) GraphicUtil.draw3DString(
-							g, insertDes, questList.x, questList.y-StaticTouchUtils.stringHeight(), 
-							0x0099FF,
-							0xFFFFFF, Graphics.TOP|Graphics.LEFT);
 				}
+			}
+			// The pending attachment stays on screen whether the emotion, bag or quest panel is
+			// shown, and also while the insert panel is closed, where the bar gets its own
+			// background just below the chat box. The quest list starts one text line below this
+			// strip and the bag grid one line plus 10 px below it, so neither is covered.
+			if(insertDes != null) {
+				drawAttachBar(g, uiX+10, (StaticTouchUtils.stringHeight()<<1)+36, CoreThread.UI_W >> 1, !openInsert);
 			}
 			// Confirm and cancel sit at three quarters of the width. With UI_W 800 their 54×84 hit
 			// areas start at x 615 and 679.
@@ -472,6 +488,62 @@
 	}
 
 	/**
+	 * 插入物品/任务提示条
+	 * Draws insertDes on a bar one text line high with a remove mark at its right end. For
+	 * example, with x 210, w 400 and a line height of 20, the remove area spans x 566 to 610 and
+	 * the caption may use 348 px.
+	 * @param g
+	 * @param x
+	 * @param y
+	 * @param w
+	 * @param withBG true when the insert panel is closed and the bar needs its own background
+	 */
+	private void drawAttachBar(Graphics g, int x, int y, int w, boolean withBG) {
+		int h = StaticTouchUtils.stringHeight();
+		if(withBG) {
+			g.setColor(0x1D29);
+			g.fillRect(x, y, w, h);
+		}
+		// The remove area is two line heights plus 4 px wide and ends at the bar's right edge, so
+		// it is easy to hit; the mark itself is drawn in its right half.
+		int hitW = (h<<1)+4;
+		int hitX = x+w-hitW;
+		String caption = fitString(g, insertDes, hitX-x-8);
+		GraphicUtil.draw3DString(g, caption, x+4, y, 0x0099FF, 0xFFFFFF, Graphics.TOP|Graphics.LEFT);
+		GraphicUtil.draw3DString(g, "X", x+w-h-4, y, 0xFF3300, 0xFFFFFF, Graphics.TOP|Graphics.LEFT);
+		StaticTouchUtils.addButton(ATTACH_REMOVE_BUTTON, hitX, y, hitW, h);
+	}
+
+	/**
+	 * 截断过长的提示文字
+	 * @param g
+	 * @param txt
+	 * @param maxW 最大宽度
+	 * @return txt itself when it fits, otherwise its longest prefix that fits with "..." appended
+	 */
+	private String fitString(Graphics g, String txt, int maxW) {
+		Font f = g.getFont();
+		if(f.stringWidth(txt) <= maxW) return txt;
+		String tail = "...";
+		int end = txt.length();
+		while(end > 0 && f.stringWidth(txt.substring(0, end) + tail) > maxW) {
+			end--;
+		}
+		return txt.substring(0, end) + tail;
+	}
+
+	/**
+	 * 清除插入的物品或任务
+	 * Resets the attachment so nothing is sent with the next message and a new insert can be
+	 * picked.
+	 */
+	private void clearAttachment() {
+		insertType = -1;
+		insertDes = null;
+		insertItem = null;
+	}
+
+	/**
 	 * 发送聊天
 	 */
 	private void send() {
@@ -616,8 +688,9 @@
 	/**
 	 * Touches are ignored while the shortcut stick is in use. dealRegisterButton runs first for
 	 * every hit, so channel, insert and emotion choices apply before confirm and cancel are
-	 * checked. Confirm clears only the insert state and keeps the chat open. While the insert
-	 * panel is open, every other touch is consumed so it does not reach the UI underneath.
+	 * checked. Confirm clears only the insert state and keeps the chat open. The attachment bar's
+	 * remove mark is consumed whether or not the insert panel is open. While the insert panel is
+	 * open, every other touch is consumed so it does not reach the UI underneath.
 	 */
 	@Override
 	public boolean pointPressed(int x, int y) {
@@ -637,6 +710,9 @@
 				closeMsg.arg1 = 303;// 关闭聊天输入
 				Canvas.getPlugInHandler().sendMessage(closeMsg);
 				clearInputData(true);
+				return true;
+			case ATTACH_REMOVE_BUTTON:
+				// Already handled by dealRegisterButton; keep the touch from reaching the scene.
 				return true;
 			default:
 				if(openInsert) return true;// 屏蔽底层触屏事件
